The fee response behaves inconsistently for its text values. Car type, fee structure and coupon id come back as empty text when nothing was filled in. Coupon description, money sign, pay state, coupon title and promotion text come back as null instead. A null can also appear in the first three whenever a null is stored. The trip screens pass these values straight into labels and formatted coupon text, so a missing value can show up as "null" or break formatting. Every text getter should reliably return empty text when there is no value, while real values pass through unchanged.

Today the class is a plain holder. Three String fields, carType, feeStrucDesc and cashCouponId, start as "". The other five, cashCouponDesc, moneySign, payStateDesc, cashCouponTitle and promotionDesc, start as null. Every getter returns its field exactly as it stands, and the comment above the fields spells out that split. So an untouched response gives "" for the first three and null for the rest. Even the first three can turn null as soon as anything stores a null in them, because the setters copy whatever they are given.

This matters because of how the response is consumed. The to-be-paid and cancel-need-paid callbacks build the coupon line by passing fee.getCashCouponDesc() to a font-tag helper, next to a deduction amount. They also hand fee.getPromotionDesc() to the fragments' price description methods. The fragments call setText with getPayStateDesc(). A font-tag helper that builds markup by concatenation probably turns a null description into the literal word "null" on screen. Whether the promotion path copes with null still has to be checked in each fragment. The cleanest fix is for the response to promise non-null text for every string it exposes.

The question is where to make that promise. The code suggests three places: the field initialisers, the setters, or the getters.

Initialisers alone are not enough. They only cover a response that nobody touched. They do nothing when a parser stores an explicit null from the server, or when an older serialized instance that holds null is read back. Java deserialization of a Serializable class restores the stored field values and does not run the instance initialisers.

Setters alone are not enough either. Reflection-based JSON mappers of the kind commonly used on this platform probably write fields directly and never call setX, and deserialization bypasses them too. The getters are the single point every caller goes through, so that is where the normalisation belongs.

I will still give all eight String fields "" as their initial value. That way a freshly built response also holds empty text internally, not only when read through a getter. The comment over the fields can then describe one rule instead of two.

The mechanism is a small private static helper, textOrEmpty, that returns its argument or "" when the argument is null. Each of the eight String getters returns textOrEmpty of its field. I keep it private and static on purpose. The default serial version of a Serializable class without an explicit serialVersionUID is computed from its fields, its non-private methods and constructors, and the presence of a static initialiser. A private method and changed instance initialisers leave that computed value as it is, so instances already stored in serialized form still read back. No field is renamed, retyped or removed, so the stored layout is untouched.

The setters stay exactly as they are. A setter normalising null would be redundant with the getter and would still miss the paths that bypass it. Keeping the setters plain also means the field may still hold null in the one case where someone sets it explicitly. That is harmless, because nothing reads the field except through its getter.

The int getters for status, cashCouponAmount, cashDeductionAmount and price are left alone. Their existing comment about 0 being indistinguishable from an unset value stays true, and nothing in this task asks to change it. The price comment about moneySign being held separately also stays accurate. Only getMoneySign now returns "" instead of null when no sign is known.

Here is one example. A new CalcOrderFeeResponse is created and nothing is set on it. At present getCashCouponDesc() returns null, getPromotionDesc() returns null and getCarType() returns "". After the fix all three return "". A second example: setCashCouponId(null) is called. Today getCashCouponId() returns null, and after the fix it returns "".

That second example does not change the callers' branching. Their TextUtils.isEmpty check treats null and "" alike, so the coupon branch is skipped either way. A third case is setCashCouponDesc("5 off"). It returns "5 off" before and after, because only null is replaced.

Some edge cases need a clear rule. Whitespace-only text is returned as is, with no trimming, because trimming would alter real server text. The four-character string "null" is also returned unchanged, since it is a value, not a missing one. The helper only distinguishes a null reference from everything else.

The comments have to follow. The class comment currently says each getter returns exactly what was last set or the field's initial value, which stops being true for the text getters. It will say that int getters and setters still work on the stored value as before, while text getters hand back empty text in place of null. The field comment that explains the "" versus null split gets replaced with a description of the single rule and why it holds even for directly written or deserialized fields.

The visible effect for callers is narrow. setText with getPayStateDesc() shows the same empty label as before, since setText with null already shows nothing. "" + getPrice() is unaffected. The coupon markup receives "" where it used to receive null. The price description methods receive "" for a missing promotion.

A test should pin the new contract down. On an untouched instance, all eight text getters should return a non-null empty string. After setting each text field to null, its getter should still return "". After setting a non-empty value, that exact value should come back, including whitespace and the literal "null". The int getters should still return 0 on a fresh instance and the set value otherwise.

A round trip through Java serialization of an instance whose text fields were set to null should also yield empty strings from the getters. That confirms the guarantee does not depend on initialisers or setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a fee result as plain fields with getters and setters: strings for car type, fee
  * structure, coupon and payment texts, and ints for status, coupon amount, deduction amount and
- * price. No method computes or checks anything, so each getter returns exactly what was last set
- * or the field's initial value.
+ * price. No method computes or checks anything. Each int getter and each setter works on exactly
+ * what was last set or the field's initial value, while each text getter hands back empty text in
+ * place of null.
  */
 package com.lorvalix.biz.mine.trip.mapi.tripdetail;
 
@@ -11,9 +12,10 @@
 public class CalcOrderFeeResponse implements Serializable
 {
     /**
-     * These first three strings start as empty text, while the later String fields start null, so
-     * a caller reading an untouched response gets "" here but null for the coupon description,
-     * money sign, pay state, coupon title and promotion text.
+     * Every String field starts as empty text, and every text getter turns a missing value into
+     * empty text, so a caller never gets null back: not from an untouched response, not after a
+     * null was set, and not when a parser wrote the fields directly or a serialized response that
+     * still holds null was read back.
      */
     private String carType = "";
     private String feeStrucDesc = "";
@@ -25,19 +27,28 @@
     private int status;
     private int cashCouponAmount;
     private int cashDeductionAmount;
-    private String cashCouponDesc;
-    private String moneySign;
+    private String cashCouponDesc = "";
+    private String moneySign = "";
     /**
      * Held apart from moneySign; nothing here joins the number with its sign.
      */
     private int price;
-    private String payStateDesc;
-    private String cashCouponTitle;
-    private String promotionDesc;
+    private String payStateDesc = "";
+    private String cashCouponTitle = "";
+    private String promotionDesc = "";
+
+    /**
+     * Returns the given text, or empty text in its place when it is null. Any other value,
+     * including blank text, is returned unchanged.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 
     public String getCarType()
     {
-        return carType;
+        return textOrEmpty(carType);
     }
 
     public void setCarType(String carType)
@@ -47,7 +58,7 @@
 
     public String getFeeStrucDesc()
     {
-        return feeStrucDesc;
+        return textOrEmpty(feeStrucDesc);
     }
 
     public void setFeeStrucDesc(String feeStrucDesc)
@@ -57,7 +68,7 @@
 
     public String getCashCouponId()
     {
-        return cashCouponId;
+        return textOrEmpty(cashCouponId);
     }
 
     public void setCashCouponId(String cashCouponId)
@@ -97,7 +108,7 @@
 
     public String getCashCouponDesc()
     {
-        return cashCouponDesc;
+        return textOrEmpty(cashCouponDesc);
     }
 
     public void setCashCouponDesc(String cashCouponDesc)
@@ -107,7 +118,7 @@
 
     public String getMoneySign()
     {
-        return moneySign;
+        return textOrEmpty(moneySign);
     }
 
     public void setMoneySign(String moneySign)
@@ -127,7 +138,7 @@
 
     public String getPayStateDesc()
     {
-        return payStateDesc;
+        return textOrEmpty(payStateDesc);
     }
 
     public void setPayStateDesc(String payStateDesc)
@@ -137,7 +148,7 @@
 
     public String getCashCouponTitle()
     {
-        return cashCouponTitle;
+        return textOrEmpty(cashCouponTitle);
     }
 
     public void setCashCouponTitle(String cashCouponTitle)
@@ -147,7 +158,7 @@
 
     public String getPromotionDesc()
     {
-        return promotionDesc;
+        return textOrEmpty(promotionDesc);
     }
 
     public void setPromotionDesc(String promotionDesc)
